The map tests check that a match more than 500 pixels from the left edge of a wide screen is still drawn, but nothing checks the same for the vertical direction. A match that ends up more than 500 pixels from the top of a tall map could be dropped from drawing without any test noticing. I want a matching case for a tall screen, so drawing is covered along both axes.

The wide-screen test, aMatchBeyond500PixelsOnAWideScreenIsDrawn, overrides the class qualifier with a 1000dp width. It moves the map centre so bertram's ad (GeoPoint 52501800, 13400000) lands 300 px right of centre, and asserts that p.x lies between 500 and mv.getWidth(). It then draws the view into a canvas whose drawCircle only records centres, and requires one recorded centre to equal the match's pixel point. That pins down that nothing clips markers at a fixed horizontal limit. The y coordinate is never pushed past any threshold. The class qualifier gives 800dp of height, and the map's top region goes to the header and tab bar. At zoom 17 the match sits only a few hundred pixels north of the centre, so it never reaches a large y. A fixed vertical limit in the overlay's visibility check would go unnoticed.

I add a third test with its own method-level qualifier, w480dp-h1000dp. It keeps the class width, so the pixel positions horizontally behave as in the first test, and it makes the map tall. It mirrors the wide test along y. It takes the match's pixel point and centres the map on the point 300 px above it, via fromPixels(p.x, p.y - 300). That puts the match 300 px below centre. The assertion p.y > 500 && p.y < mv.getHeight() holds only if the map view is more than 600 px high. With a 1000dp screen at the default density it probably is, even after the header and tab bar. The guard sits in the test itself, so a layout that is too short fails loudly instead of passing vacuously. For example, if the map view is 900 px high, the centre is at y 450 and the match lands near y 750. Today no test looks at that position at all. The new test requires a recorded circle at exactly that point.

The recording canvas is the part both tests share. Copying the anonymous Canvas subclass a second time would leave two copies of the same trick to keep in step, so I move it into a private static helper, drawnCircles(MapView). The helper builds the ARGB_8888 bitmap of the view's size, draws the view through the overriding canvas and returns the collected centres. It keeps the existing comment about which calls are recorded and which are drawn. The wide test then only calls the helper. Its comment about the cast to int and its circles.contains(p) assertion stay exactly as they are, so that check is not loosened.

I place the helper at the end of the class next to started(), one of the other private helpers, and put the new test there as well. The class header comment still holds, because it describes the first two tests and they keep their behaviour.

The new test pins down two things. The match really is beyond 500 px vertically and inside the view. The draw pass produces a circle at its exact int-cast pixel point.

@@ -133,14 +133,7 @@
 		p = mv.getProjection().toPixels(match, null);
 		// The match must lie right of 500 px yet still inside the view.
 		assertTrue(p.x > 500 && p.x < mv.getWidth());
-		final List<Point> circles = new ArrayList<Point>();
-		// This canvas records circle centres instead of drawing them; every other call draws into
-		// a bitmap the size of the view.
-		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)) {
-			public void drawCircle(float x, float y, float r, Paint paint) {
-				circles.add(new Point((int) x, (int) y));
-			}
-		});
+		List<Point> circles = drawnCircles(mv);
 		// One recorded circle must sit exactly on the match's pixel point, after the centre is
 		// cast to int.
 		assertTrue(circles.contains(p));
@@ -155,4 +148,38 @@
 		assertNull(app.getNextStartedActivity());
 		return name;
 	}
+
+	/**
+	 * The method-level qualifier replaces the class's 800dp height with 1000dp.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h1000dp")
+	public void aMatchBelow500PixelsOnATallScreenIsDrawn() throws Exception {
+		TrefferMapActivity map = openMap();
+		MapView mv = map.findViewById(R.id.mapview);
+		GeoPoint match = new GeoPoint(52501800, 13400000);
+		Point p = mv.getProjection().toPixels(match, null);
+		// The point 300 px above the match becomes the new centre, so the match ends 300 px
+		// below centre.
+		mv.getController().setCenter(mv.getProjection().fromPixels(p.x, p.y - 300));
+		p = mv.getProjection().toPixels(match, null);
+		// The match must lie below 500 px yet still inside the view.
+		assertTrue(p.y > 500 && p.y < mv.getHeight());
+		// One recorded circle must sit exactly on the match's pixel point, after the centre is
+		// cast to int.
+		assertTrue(drawnCircles(mv).contains(p));
+	}
+
+	/** Draws the view once and returns the centres of the circles it drew, cast to int. */
+	private static List<Point> drawnCircles(MapView mv) {
+		final List<Point> circles = new ArrayList<Point>();
+		// This canvas records circle centres instead of drawing them; every other call draws into
+		// a bitmap the size of the view.
+		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)) {
+			public void drawCircle(float x, float y, float r, Paint paint) {
+				circles.add(new Point((int) x, (int) y));
+			}
+		});
+		return circles;
+	}
 }
